In the consultation list, the page counter moves as soon as a page is asked for, whether or not that page ever arrives. If loading more fails, for instance with no network, the next attempt skips a page and its consultations never show. If a refresh fails, the old rows stay but the next load asks for page 2 again and repeats rows.

Paging should always continue from what the list really holds, including when the very first refresh failed. A page that no longer follows on from the list when it arrives should be left out.

The field pageSize is really a page number, and today it records the last page asked for. onLoad adds one to it and then calls getData; onRefresh sets it to 1 and then calls getData. Both happen before getData has even checked NetWorkUtils.isConnected, so the counter has already moved when the outcome is still unknown. What the next load needs is a different fact: which page was last put into mList. As long as every request succeeds the two agree, and as soon as one fails they drift apart.

Take a list holding pages 1 to 3, so pageSize is 3, and a user who scrolls to the end while offline. onLoad makes it 4, isConnected returns false and Api.myZiXun is not called. The connection returns, the user scrolls again, onLoad makes it 5 and page 5 is appended straight after page 3. Page 4 is lost until a refresh. With the counter moving only when rows arrive, the first attempt computes 4 and leaves the field at 3, the second computes 4 again, and the page that arrives is the one that was missing.

The refresh side fails the other way round. With the same three pages and an offline refresh, onRefresh sets pageSize to 1, although mList is only cleared once a reply has been parsed, so all three pages stay on screen. The next onLoad asks for page 2 and appends it after page 3, and the user sees the same consultations twice. Under the new lines onRefresh asks for page 1 without touching the field, which stays 3, and the next load asks for page 4.

The obvious small repair is to undo the step when something goes wrong, by subtracting one in each failing path. I don't like it. Every way a request can fail would need its own undo, including transport failures that ApiResponseHandler probably deals with itself, and a failed refresh would need the old value remembered, because 1 says nothing about what was there before. Setting the field in the two places where rows enter mList needs no undo at all: a path that adds nothing changes nothing.

That requires getData to know which page it asked for at the moment the reply arrives. Its parameter is already final, so the anonymous handler can capture it, but it is also called pageSize and hides the field. I rename it to page, so that inside the handler page means the page requested and pageSize means the last page held. The method is private, so the rename reaches nobody else. I keep the field's odd name and put its meaning in the comment, since renaming it would add noise without helping the fix.

Moving the counter later does open one gap that I have to close. Today two loads started close together ask for pages 2 and 3. Once the counter waits for the reply, both would ask for page 2, and appending both would create the very duplicates I am trying to remove. The loading dialog probably makes this hard to trigger, but I don't want to rest correctness on a dialog. So a load-more reply is appended only if page equals pageSize + 1 at that moment. The first reply for page 2 moves the field to 2, and the second no longer matches 3 and is left out.

The same comparison settles a load that overlaps a refresh. Suppose page 4 is requested while pageSize is 3, and a refresh completes first: mList now holds page 1 and the field is 1. The late page 4 does not equal 2, so it is dropped instead of leaving a hole after page 1. If the outstanding request was for page 2, it still follows on and is appended, which is correct. In every case setLoading(false) is still called, so a dropped reply does not leave the indicator running.

The starting value matters too. It is 1 today, which claims a page before any has arrived, so a load after a failed first refresh asks for page 2. Worse, adapter is created only in the refresh branch, so a successful reply would reach adapter.notifyDataSetChanged() with adapter still null. Starting at 0 makes that load ask for page 1, and the load-more branch then has to install an adapter if there is none. Whether RefreshLayout lets a user trigger a load on an empty list still has to be checked, but the code is right either way.

UserInfoActivity opens this screen through a plain Intent, and nothing about that changes. A refresh still replaces the contents with page 1 and installs a new adapter, and an ordinary run of successful loads still requests 2, 3, 4.

A test should pin down the sequence of page numbers passed to Api.myZiXun and the contents of the list: a failed load followed by a good one, a failed refresh followed by a load, and a load after a failed first refresh, which should request page 1 and show its rows. Two replies for the same page should add its rows once, and a page 4 that lands after a completed refresh should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultations for the user whose uid and nickname arrive as intent extras.
- * onRefresh resets to page 1 and replaces the list contents with a new adapter, while onLoad moves
- * to the next page and appends to the same list. Both go through getData, which shows a loading
+ * onRefresh requests page 1 and replaces the list contents with a new adapter, while onLoad
+ * requests the page after the last one in the list and appends it. The page number changes only
+ * when a page is put into the list. Both go through getData, which shows a loading
  * dialog; the response handler closes it and clears the refresh or load indicator on the layout.
  * onCreate shows the refresh spinner and starts the first refresh straight away.
  */
@@ -58,10 +59,10 @@
      */
     private boolean isAdd = false;
     /**
-     * Holds the page number, not a page size; it starts at 1, and only onRefresh and onLoad change
-     * it.
-     */
-    private int pageSize = 1;
+     * Holds the number of the last page put into mList, not a page size. It is 0 until the first
+     * page arrives, and a request that fails leaves it unchanged.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +113,15 @@
     /**
      * 获取数据
      *
-     * @param pageSize 页码
-     * @param isAdd    true 为刷新，false 为加载更多
-     */
-    private void getData(final int pageSize, final boolean isAdd) {
+     * @param page  页码
+     * @param isAdd true 为刷新，false 为加载更多
+     */
+    private void getData(final int page, final boolean isAdd) {
         // When connected, the dialog opens before the request, and every branch of the response
         // handler closes it.
         if (NetWorkUtils.isConnected(this)) {
             LodingDialog.getInstance().startLoding(context);
-            Api.myZiXun(user_id, pageSize, new ApiResponseHandler(MyZiXunActivity.this) {
+            Api.myZiXun(user_id, page, new ApiResponseHandler(MyZiXunActivity.this) {
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
@@ -132,18 +133,30 @@
                         if (isAdd) {
                             mList.clear();
                             mList.addAll(bean_list);
+                            pageSize = page;
                             consultation_swipe.setRefreshing(false);
                             adapter = new MyZiXunAdapter(context, mList, "1");
                             consultation_list.setAdapter(adapter);
                         } else {
+                            // Another reply may have changed the list since this page was
+                            // requested. Only the page that follows the last one held is
+                            // appended, so no page is repeated or skipped.
+                            if (page == pageSize + 1) {
+                                mList.addAll(bean_list);
+                                pageSize = page;
+                            }
+                            // In load-more mode an existing adapter stays in place; it shares
+                            // mList, so appended rows show after notifyDataSetChanged. There is
+                            // none yet when the first refresh failed and page 1 arrives here.
+                            if (adapter == null) {
+                                adapter = new MyZiXunAdapter(context, mList, "1");
+                                consultation_list.setAdapter(adapter);
+                            }
                             //关闭
-                            mList.addAll(bean_list);
-                            // In load-more mode the existing adapter stays in place; it shares
-                            // mList, so appended rows show after notifyDataSetChanged.
                             consultation_swipe.setLoading(false);
                         }
                         // Runs in both modes. After a refresh it notifies the new adapter, and
-                        // after a load-more it notifies the adapter from the last refresh.
+                        // after a load-more it notifies the adapter currently on the list.
                         adapter.notifyDataSetChanged();
                         // Keeps the id of the first row in the list, which is the newest page-1
                         // item after a refresh.
@@ -194,18 +207,16 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 in replace mode.
+        // pageSize keeps its value until the new page 1 has replaced the old rows.
         isAdd = true;
-        pageSize = 1;
-
-        getData(pageSize, isAdd);
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoad() {
         isAdd = false;
-        // Each load-more requests the next page: after a refresh the counter is 1, so two loads
-        // request pages 2 and 3, and a later refresh resets it to 1.
-        pageSize += 1;
-        getData(pageSize, isAdd);
+        // Requests the page after the last one in the list. pageSize moves on only when that page
+        // arrives, so a load that failed is tried again with the same page.
+        getData(pageSize + 1, isAdd);
     }
 }
